Container values can only be read by their top-level key. Many defaults files group related settings into nested objects or lists, for example ad settings under one section. A value inside such a group can only be fetched as the JSON text of the whole section, and every caller then has to pick it apart. A key such as "ads.banner.enabled" should reach the nested value directly, and a numeric part should pick an entry of a list. A top-level key that really contains dots must still win, so existing flat containers read exactly as they do today.

Today `ContainerValues.getRawValue` does a single `values.get(key)` on the parsed defaults object. A JSON null or a missing key gives null. A string primitive is returned as its string. Anything else, including a whole nested object or array, is returned as `value.toString()`. So for a container shaped like {"ads":{"banner":{"enabled":true}},"ids":["a","b"]}, `getRawValue("ads")` gives the text {"banner":{"enabled":true}}, and `getRawValue("ads.banner.enabled")` gives null, because there is no top-level member with that name. The only way to reach the flag is to fetch the section and parse it again in the caller. That defeats the point of handing typed values out through `JsonConfigValuesProvider.getValue`.

I want key lookup to understand paths. The key is split on a dot. Each part names a member when the current element is an object, and an index when it is an array. Under the new lines `getRawValue("ads.banner.enabled")` returns "true", which `getValue` can then parse as a boolean. `getRawValue("ids.1")` returns "b". `getRawValue("ads")` still returns the same JSON text as before, because the whole-section case never reaches the path walk.

Compatibility decides the order of the lookup. A flat container may legitimately use dotted names such as "ads.banner" as top-level keys, and those must keep resolving exactly as they do now. So the exact top-level lookup runs first, and its result is returned whenever it is non-null. It is also returned when the key has no separator at all, since then a walk could only repeat the same lookup. Only a dotted key that misses at the top level is treated as a path. The one visible difference for callers is that such a key, which used to give null, can now find a nested value. That is the behaviour being asked for, and nothing that resolved before resolves differently now.

I keep the `values` field exactly as it is: the parsed root object, untouched. Flattening the tree into dotted keys at load time was the other obvious option, since `readDefaults` already has the root in hand. But it would change what `values` holds. Some code in the program probably compares that field with the bundled object directly, so it must stay the raw parse. Flattening would also need rules for arrays and for clashes between a real dotted key and a generated one. Walking the tree lazily on lookup avoids both problems and costs only a few map lookups per read.

I put the walk in a public `findValue(String)` on `ContainerValues` that returns the `JsonElement`. `getRawValue` uses it in place of `values.get(key)`, and the null/JsonNull/string/other handling after it stays unchanged. Having the element itself available is useful to code that wants to check a value's shape without going through text. The separator becomes a named `PATH_SEPARATOR` constant, so its meaning is written down in one place and not repeated as a literal.

There are several edge cases in the walk. A null key returned null before, because `JsonObject.get(null)` finds nothing, and `findValue` returns null for it explicitly. An empty part, as in "ads..enabled" or a trailing dot, is treated as missing instead of looking up a member named by the empty string. Stepping into a primitive or a JSON null in the middle of a path gives null, because `child` only descends into objects and arrays. An array part must consist only of ASCII digits and must be inside the array's bounds. Anything else, including a negative sign or a number too large for an int (caught as `NumberFormatException`), gives null and does not throw. A path that ends on a JSON null still comes back as null through the existing `isJsonNull` check in `getRawValue`.

The loop that splits the key uses `indexOf` from a moving start. It takes the rest of the key as the last part and stops once the start passes the key's length or the current element becomes null. For "ads.banner.enabled" it visits "ads", "banner" and "enabled" and then ends. For "ads." it visits "ads" and then the empty part, which ends the walk with null.

Arrays need `JsonArray`, which is part of Gson like the `JsonElement` and `JsonObject` types the file already uses, so one new import is enough. Nothing in `loadConfig` or `readDefaults` has to change. The defaults are still read the same way and reported as local, and the empty-object fallback for unreadable files still yields a container where every lookup, path or not, gives null.

Comments have to match. The class Javadoc says the raw resource is "a JSON object of key to value". That is still true, but it should say that values may be nested and reached by dotted paths. The `ContainerValues` Javadoc should say how a key is resolved and that an exact top-level name wins.

A test should pin down the following: a nested object member and an array index are reached by path; a top-level key containing dots wins over a nested path with the same spelling; a whole section is still returned as its JSON text; out-of-range, non-numeric and negative indexes give null; an empty part gives null; a path through a primitive gives null; a null key gives null; and the `values` field still equals the bundled object after loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,7 +21,8 @@
 /**
  * Remote config of one Tag Manager container. No Tag Manager service is part of this build, so the
  * values always come from the container's defaults bundled as a raw resource (a JSON object of
- * key to value); the load is reported as local.
+ * key to value); the load is reported as local. Values may be nested objects or arrays, whose
+ * members are reached by a dotted path such as "ads.banner.enabled" or "ids.0".
  */
 public class GoogleTagManagerRemoteConfig extends RemoteConfig {
 
@@ -70,9 +72,14 @@
 
     /**
      * The container's values: a string value is handed out as it is, any other value as its JSON
-     * text, which JsonConfigValuesProvider.getValue parses into the asked type.
+     * text, which JsonConfigValuesProvider.getValue parses into the asked type. A key that names a
+     * top-level value is used as it is; otherwise it is read as a path, each part separated by
+     * PATH_SEPARATOR naming a member of an object or an index into an array.
      */
     public static class ContainerValues extends JsonConfigValuesProvider {
+        /** Separates the levels of a key that points into a nested object or array. */
+        public static final char PATH_SEPARATOR = '.';
+
         public final JsonObject values;
 
         public ContainerValues(JsonObject values) {
@@ -81,7 +88,7 @@
 
         @Override
         public String getRawValue(String key) {
-            JsonElement value = values.get(key);
+            JsonElement value = findValue(key);
             if (value == null || value.isJsonNull()) {
                 return null;
             }
@@ -90,5 +97,59 @@
             }
             return value.toString();
         }
+
+        /**
+         * The value of a key: a top-level key of that exact name wins, otherwise the key is walked as
+         * a path. A missing member, an index out of range or a step into a non-container gives null.
+         */
+        public JsonElement findValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            JsonElement value = values.get(key);
+            if (value != null || key.indexOf(PATH_SEPARATOR) < 0) {
+                return value;
+            }
+            JsonElement current = values;
+            int start = 0;
+            while (current != null && start <= key.length()) {
+                int end = key.indexOf(PATH_SEPARATOR, start);
+                if (end < 0) {
+                    end = key.length();
+                }
+                current = child(current, key.substring(start, end));
+                start = end + 1;
+            }
+            return current;
+        }
+
+        private static JsonElement child(JsonElement parent, String name) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (parent.isJsonObject()) {
+                return parent.getAsJsonObject().get(name);
+            }
+            if (parent.isJsonArray()) {
+                JsonArray array = parent.getAsJsonArray();
+                int index = parseIndex(name);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            }
+            return null;
+        }
+
+        private static int parseIndex(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
